The activity card always lays its entries out in three columns, and the item size is worked out for three as well, so a screen with two or four entries per row cannot use it. Let a layout choose the number through the standard android:numColumns attribute, and let code read it and change it later, including after the card is filled. Items must be sized to fit the chosen number, and clicks must keep working. Where nothing is chosen, or the layout value is below one, stay at three. A runtime value below one changes nothing.

The number three is written into this view twice, and the two places have to agree. initViews calls grid_menu.setNumColumns(3), and initDataToGrid divides the free width by 3 after taking off four gaps. The four is the same number in disguise: three columns have a gap on each outer side and two between them, so it is really the column count plus one. Anyone who wants another row width has to alter all three figures together, and nothing offers that from outside.

The root of it is that the count is a literal, not state. Once it is a field that starts at three, both the grid call and the size formula can read it, and the gap count follows as columnCount + 1. The card then has a single source for its shape, and the default result is arithmetically the same as today.

With a SCREENWIDTH of 1080 and dip2px(10) giving 30, the present formula yields (1080 - 120) / 3 = 320. The new one with three columns is (1080 - 30 * 4) / 3, again 320. With two columns it gives (1080 - 90) / 2 = 495, and with four it gives (1080 - 150) / 4, which integer division makes 232. Under the present lines the size is 320 whatever the layout says, so a grid forced to four columns some other way would get items too wide for its cells.

For the layout side I want an attribute that already exists. A custom styleable would need a resource file as well, while android:numColumns is a platform attribute that means exactly this on a grid. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.numColumns. The TypedArray has to be recycled, so the read sits in a try with a finally.

That attribute also accepts auto_fit, which the platform stores as -1. The size formula cannot work with that, since it would multiply the gap by zero and divide by minus one. So any layout value below one falls back to the default of three. Throwing during inflation would take down a whole screen over a cosmetic setting, which seems the worse choice.

Order matters in the constructor. The attribute has to be read before initViews, because initViews is what passes the count to the grid. It also needs mContext, so it goes between that assignment and the initViews call. The one-argument constructor has no attributes and can rely on the field initializer, which runs after the superclass constructor and before the rest of the body.

Changing the count at run time is the harder half. Calling setNumColumns alone would move the cells but leave the items at the old size, because GridMenuSecondAdapter receives its size as a constructor argument. I could look for a way to push a new size into the existing adapter, but whether it has one would still have to be checked. Building a new adapter needs only the constructor this view already uses.

A new adapter needs the list, and today the list lives only as a parameter of initDataToGrid and inside what that call creates. So I keep a reference to the last list that was successfully installed. I set it after setAdapter returns, so a failure while building the adapter does not leave the field pointing at entries that never reached the grid. Before the first fill it is null, and then a column change only records the count and tells the grid; the next fill picks up the right size by itself.

The click listener does not need to be installed again. AdapterView keeps its item click listener separately from its adapter, and the listener reads the list given to initDataToGrid, which is the same list object the rebuilt adapter wraps. Positions therefore still map to the same entries after a switch from three columns to two. Pulling the size and adapter steps into one private method lets both the fill and the column change use them, while the listener stays where it is.

For bad runtime values I follow what initDataToGrid does with a null or empty list: return and leave everything as it was. A zero would otherwise reach the division, so the check has to come before the field is assigned. Passing the count already in use also returns early, because rebuilding the adapter would only throw away item views, and probably the scroll position, for no visible gain. The rebuild itself goes inside the same catch and LoggerUtils.E pattern as the fill, so both paths treat a failure alike.

I am not setting an upper limit. On the example screen 35 columns would use all 1080 pixels for gaps and leave a size of 0, but no sensible layout goes near that, and any cap I chose would be arbitrary. The existing Log.e line moves along with the size calculation, so a column change on a filled card writes it too, which is useful when checking the new size.

HomePageFragment has a grid_menu_second field that is found by id in its layout, so that card is built by inflation and goes through the constructor with attributes. It stays at three columns as long as its layout does not already carry android:numColumns. The attribute has had no effect on this card so far, so that layout is worth a quick check. initDataToGrid keeps its signature, and its early return still comes before anything is stored.

A test should pin the default first: a view built without the attribute reports three and sizes items at 320 for the example width. Then android:numColumns of 2 should report two and give 495, and auto_fit should report three. For the runtime path, filling the card and then asking for four should leave a new adapter over the same entries at size 232, with a click on a given position still opening the same screen. Asking for 0 should leave both the count and the adapter untouched, and a change made before any fill should install no adapter at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a card holding a three-column grid of activity entries, inflated and bound when the view
- * is built. initDataToGrid installs the adapter and a click listener. The listener sends an
+ * Shows a card holding a grid of activity entries, inflated and bound when the view is built. The
+ * grid has three columns unless android:numColumns in the layout or setColumnCount says otherwise.
+ * initDataToGrid installs the adapter and a click listener. The listener sends an
  * analytics event and opens the screen that matches the entry's type. A null or empty list returns
  * early and leaves any earlier adapter in place.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class GridMenuSecondView extends CardView {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected Context mContext;
     protected View contentView;
     @BindView(R.id.grid_menu)
@@ -42,6 +46,15 @@
      * non-empty fill.
      */
     private int itemWidthAndHeight = 0;
+    /**
+     * Always at least 1. Both the grid and the item size are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The list behind the current adapter, kept so that a column change can rebuild the adapter.
+     * It is null until the first non-empty fill.
+     */
+    private List<HomePageEntity.ActivityBean> shownEntityList;
 
 
 
@@ -54,6 +67,8 @@
     public GridMenuSecondView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // initViews hands the count to the grid, so it has to be known by then.
+        columnCount = readColumnCount(attrs);
         initViews();
     }
 
@@ -63,7 +78,61 @@
     private void initViews() {
         contentView = inflate(mContext, R.layout.grid_menu_layout, this);
         ButterKnife.bind(this, contentView);
-        grid_menu.setNumColumns(3);
+        grid_menu.setNumColumns(columnCount);
+    }
+
+    /**
+     * Reads android:numColumns. auto_fit is stored as -1 and gives no count to size items by, so
+     * it falls back to the default like any other value below 1.
+     */
+    private int readColumnCount(AttributeSet attrs) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        try {
+            int count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+            return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. Entries already shown are laid out again at the new size and
+     * keep their click handling. A count below 1 is ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1||columnCount==this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        grid_menu.setNumColumns(columnCount);
+        // Without entries there is nothing to resize. The next fill uses the new count.
+        if(shownEntityList==null){
+            return;
+        }
+        try {
+            showEntities(shownEntityList);
+        } catch (Exception e) {
+            LoggerUtils.E("GridMenuSecond", e.toString());
+        }
+    }
+
+    /**
+     * Sizes the items for the current column count and installs a new adapter over the list. The
+     * adapter is given its item size when it is built, so a new size means a new adapter.
+     */
+    private void showEntities(List<HomePageEntity.ActivityBean> entityList) {
+        // Full width less the 10dp gaps, one more than there are columns, divided by the column
+        // count. If SCREENWIDTH is 1080 and dip2px(10) gives 30, then three columns give
+        // (1080 - 120) / 3 = 320.
+        itemWidthAndHeight = (ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(10) * (columnCount + 1)) / columnCount;
+        Log.e("GridMenuSecondView", itemWidthAndHeight + "ss");
+        gridMenuAdapter = new GridMenuSecondAdapter(mContext, entityList, itemWidthAndHeight);
+        grid_menu.setAdapter(gridMenuAdapter);
+        shownEntityList = entityList;
     }
 
     public void initDataToGrid(List<HomePageEntity.ActivityBean> gridMenuEntityList) {
@@ -73,12 +142,7 @@
             return;
         }
         try {
-            // Full width less four 10dp gaps, divided by the column count. If SCREENWIDTH is
-            // 1080 and dip2px(10) gives 30, then (1080 - 120) / 3 = 320.
-            itemWidthAndHeight = (ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(10) * 4) / 3;
-            Log.e("GridMenuSecondView", itemWidthAndHeight + "ss");
-            gridMenuAdapter = new GridMenuSecondAdapter(mContext, gridMenuEntityList, itemWidthAndHeight);
-            grid_menu.setAdapter(gridMenuAdapter);
+            showEntities(gridMenuEntityList);
             // The listener reads the list passed to this call, so clicks match the shown entries
             // until the next fill replaces the adapter.
             grid_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
